The phone field in the income screen is filled from the worker's own number only once. The copy into the view model's phone number is started under a fixed key, so it never runs again. If the worker details arrive after the first composition, the field keeps the empty value from that first run. If the user turns on "another number", types something and then turns it off again, the field keeps showing the typed number instead of the worker's own. The field should follow the worker's number whenever that number changes and whenever the user switches back to it.

Right now the body reads `userModel.workerDetails`. When the username is present, it builds `phone` from `wk.o_2.Q1("966", username)`, and otherwise `phone` is null. It then calls `i0.w0_2.d(vh.n_2.a, new IncomePhoneSyncLambda(incomeModel, phone, null), composerImpl)`. The comment above says `phone` is recomputed on every run of the body, and that is true. The effect that copies it into `incomeModel.phoneNumber`, though, is keyed on the constant `vh.n_2.a`. An effect whose key never changes is started once and then left alone. Every later `phone` value is computed and thrown away, so the comment's promise that the field reads the synced phone only holds for the first run.

That causes two visible faults. The first is a late load. If `workerDetails` is still null when the widget first composes, the one run copies a null `phone`. When the username turns up, the body recomposes and `phone` becomes the `Q1` result, call it p. The key is still `vh.n_2.a`, so nothing copies p, and `phoneValue` stays at whatever the first run left. The second is the otherNumber toggle. The flag is passed as the fourth argument of the phone field, probably its enabled state. Say the user turns it on and types "0555", so `SetPhoneNumberAction` stores "0555". When they turn it off again, the key has not changed and the field goes on showing "0555" although the worker's own number is what should be shown.

The fix is to give the effect a key made of exactly the inputs that should restart it: `phone` and the otherNumber flag. The effect helper takes a single key object, and I do not want to rely on some multi-key overload I have not seen called here. So I wrap both values in `Arrays.asList(phone, Boolean.valueOf(booleanValue))`. List equality compares element by element, so the effect restarts only when one of the two values really changes, not on every recomposition. `Arrays.asList` also accepts a null element, which covers the case where `phone` is still null. This needs an import of `java.util.Arrays`.

To build that key, the otherNumber flag has to be read before the effect. At present it is read further down, just before the field call. I move that read up next to the `phone` computation and keep the same local name `booleanValue`, so the field call still passes it unchanged. The later read and its comment go, and a short note at the old spot points back to where the value now comes from. Both reads are of the same snapshot state in the same restartable body, so moving the read does not change which recompositions happen.

I considered keying on `phone` alone. That fixes the late load but not the toggle, because switching otherNumber off leaves `phone` unchanged and the typed number would stay. I also considered skipping the effect while otherNumber is on. That would mean calling the effect conditionally, which changes the shape of the composition here. It would also need the sync lambda to behave differently, and that lambda lives elsewhere and should stay as it is.

Here are the two cases under the new key. Details loading late: the first composition has key [null, false] and copies null. After the load the key is [p, false], so the effect restarts and copies p, and the field shows p. Toggle: the user turns otherNumber on, the key becomes [p, true], and the effect copies p. phoneNumber already held p, so nothing is lost and the user can then type "0555". Turning it off gives [p, false], the effect restarts, and phoneNumber goes back to p. Today the first case stays on the first value and the second keeps "0555".

There is one edge case left. If `workerDetails` changes while otherNumber is on, the new key restarts the effect and replaces the typed number with the worker's new one. I accept that, because the worker's number really did change. A null username still gives a null `phone` and never calls `Q1`. The header comment and the comment above the effect both need to say that the sync now reruns on those two inputs.

A test should compose the widget with `workerDetails` null, then supply a username, and check that `phoneNumber` ends up equal to the `Q1` result. It should also set a typed number with otherNumber on, switch the flag off, and check that `phoneNumber` returns to the worker's number. A third check is that recomposing with unchanged inputs does not restart the sync.

@@ -3,7 +3,8 @@
  * the two view models mirrors the amount widget, but bits 0xe of changed and bit 1 of defaults
  * belong to incomeViewModel here, while bits 0x70 and bit 2 belong to userViewModel. After the
  * models are resolved, the phone is derived from the worker's username and copied into phoneNumber
- * by IncomePhoneSyncLambda. That state is then read back as the field's value. Edits go to
+ * by IncomePhoneSyncLambda, which runs again whenever that phone or the otherNumber flag changes.
+ * That state is then read back as the field's value. Edits go to
  * SetPhoneNumberAction, and the otherNumber flag is passed into the field call. An
  * IncomeScreenLambda is stored on the composerImpl.X() scope at the end.
  */
@@ -31,6 +32,8 @@
 import v.a2_2;
 import v.g2_2;
 import v.x1_2;
+
+import java.util.Arrays;
 
 public final class IncomePhoneWidgetKt {
     public static final void IncomePhoneWidget(int changed, int defaults, i0.i_2 composer, UserViewModel userViewModel, IncomeViewModel incomeViewModel) {
@@ -108,9 +111,16 @@
             } else {
                 phone = null;
             }
+            // The same otherNumber flag drives the toggle in IncomeWithdrawAnotherNumberWidget.
+            // It is read here because it keys the sync below as well as feeding the phone field.
+            boolean booleanValue = ((Boolean) incomeModel.otherNumber.getValue()).booleanValue();
             // The lambda copies this phone value into incomeModel.phoneNumber, which the phone field
-            // below reads.
-            i0.w0_2.d(vh.n_2.a, new IncomePhoneSyncLambda(incomeModel, phone, null), composerImpl);
+            // below reads. The effect is keyed on phone and otherNumber together, so it starts
+            // again once workerDetails delivers a username after the first composition, and when
+            // the user switches back from another number the field returns to the worker's own
+            // phone. A fixed key would keep whatever the first run copied.
+            Object phoneSyncKey = Arrays.asList(phone, Boolean.valueOf(booleanValue));
+            i0.w0_2.d(phoneSyncKey, new IncomePhoneSyncLambda(incomeModel, phone, null), composerImpl);
             t0.f_2.a_2 modifier = t0.f_2.a_2.a;
             t0.f_2 rowModifier = a1.c_2.X(g2_2.e(modifier), 16, 0.0F, 2);
             t0.b_2.b_3 alignment = t0.a_2.a_3.j;
@@ -149,8 +159,7 @@
             // with true for both.
             t0.f_2 phoneModifier = rowScope.a(modifier, 1.0F, true);
             String phoneValue = (String) incomeModel.phoneNumber.getValue();
-            // The same otherNumber flag drives the toggle in IncomeWithdrawAnotherNumberWidget.
-            boolean booleanValue = ((Boolean) incomeModel.otherNumber.getValue()).booleanValue();
+            // booleanValue is the otherNumber flag read before the phone sync above.
             l0_2 colors = a4.a_2.G(composerImpl);
             // The fourth argument is otherNumber, where the amount widget passes false; the
             // field's text is phoneNumber and edits go to SetPhoneNumberAction holding
